Both screens that use the username checker build a new checker object on every keystroke and point it at the same status TextView. Today the "ignore stale replies" and "cancel queued checks" logic only works inside one object, so it never triggers in that usage. A slow reply for an earlier, longer name can overwrite the verdict for what the user typed last, including the "too short" message. The status view should only ever show the verdict for the latest name entered into it, whichever object started the check. Cancelling should only drop the username checks feeding that view, not unrelated requests.

The checker's contract is simple: setUser shows a waiting message, then either rejects a name shorter than minLength or calls check_username. The Volley listeners then write the verdict into the TextView. Two safeguards against out-of-order replies exist. setUser calls cancelAllPendingRequests before anything else, and onResponse applies a reply only when name.equals(user). Both rely on instance state: mRequestQueue and user.

That instance state is where this breaks. One screen creates a fresh UserNameEmpty per text change and calls setUser on it directly. The other builds a new UserNameEmpty as a local right before calling setUser. Each object therefore sees exactly one input. In a fresh object, mRequestQueue is null when setUser starts, so cancelAllPendingRequests does nothing. The user field holds only that object's own name, so the server's echoed username always equals it. Neither safeguard ever fires across keystrokes. Every reply that comes back is painted into the shared TextView, and whichever arrives last wins.

Here is a concrete case with minLength 5. The user types "alireza" and a request goes out. The user then deletes back to "ali". The second object shows the too-short message and sends nothing. Now the reply for "alireza" arrives. Its object has user "alireza" and the reply says username "alireza", so the check passes. The view turns green with the "free" message while the field holds "ali". The same happens between two long names when the older request is slower.

The fix is to make "latest input" a property of the TextView, not of the object, since the TextView is what callers share. I will keep a static map from TextView to the latest name passed to setUser for it. It will be a WeakHashMap, so a view from a destroyed screen drops its entry without anyone clearing it. View does not override equals or hashCode, so keys compare by identity, which is what I want. The values are plain strings that do not refer back to their keys, so weak keys really do let entries go. All access happens on the main thread: setUser is called from text watchers, and Volley delivers listener callbacks on the main thread. So no locking is needed.

I could instead store the latest name on the view itself with setTag. Callers may already use the view's tag for their own purposes, so claiming it would be an invisible conflict. Another option is to ask callers to keep a single UserNameEmpty per screen and reuse it. That changes two call sites and leaves the class fragile for the next caller. Keying on the TextView fixes the current usage as written and keeps setUser's signature and return value as they are.

setUser will assign context, user, txt and minLength first and then record the name in the map. This must happen before the short-name branch, so that a too-short input also becomes the latest one. That is what makes the "ali" case above come out right. After recording, it calls cancelAllPendingRequests. The call moves below the assignments because cancelling now needs the object's own context and txt.

A small isLatest helper compares a name against the map entry for txt. onResponse uses it in place of name.equals(user). For the "ali" example, the map holds "ali" for that view when the "alireza" reply lands. isLatest("alireza") is false, so the text, colour and check of the view stay as the "ali" call left them, the red too-short message. When the user then types "alireza" again, the map holds "alireza" and that reply is applied as before.

The error listener needs the same guard. Today a NoConnectionError from an old request turns the view red with the no-internet text even if a newer check has already succeeded. The error has no username, so the guard uses this object's user: isLatest(user) together with the existing NoConnectionError test. Timeouts and other errors stay log-only. I keep that comment but add the new condition to it.

Cancellation also has to work across objects. Volley lets a request carry a tag and cancels by tag through RequestQueue.cancelAll(Object). So check_username will tag each request with its TextView, and cancelAllPendingRequests will cancel by that tag. In a fresh object, the method fetches the queue the same way check_username does, via MainActivity.requestQueue(context, UserNameEmpty.class), and remembers it. That queue is probably shared between calls for the same class, in which case the newest setUser really removes the older checks. If it turned out to be a new queue per call, the cancel would be a harmless no-op, and the isLatest guard still keeps stale verdicts off the view. The guard carries correctness and cancelling only saves traffic. The method keeps its name and signature, returns early when setUser has not yet supplied a view and context, and never passes a null tag to cancelAll, which would throw.

This narrows what cancelAllPendingRequests does. It used to cancel everything in the queue with an accept-all filter. Now it cancels only username checks aimed at the current TextView. Nothing else in the program is known to call it. Cancelling unrelated requests was never part of this class's job, and with a queue possibly shared between screens it is the safer behaviour. The task says so, so nobody is surprised.

onResponse currently calls cancelAllPendingRequests unconditionally at the top. With tag-based cancelling across objects, that would be wrong. A stale reply for "alire" landing while the "alireza" request is still queued would cancel the newest check, and the view would be stuck on the waiting message. So the cancel moves inside the isLatest branch. Only the reply for the latest name clears what remains for its view, and anything left then is older or a duplicate of the same name. As before, a reply that fails JSON parsing cancels nothing.

The surrounding text must still be true afterwards. The header comment currently says each call cancels "whatever is still queued" and that replies are matched against "the stored one". Both change, so the header will describe the per-TextView rule and why it exists. The javadoc on mRequestQueue changes too: the field is no longer "null until the first server check", since cancelAllPendingRequests may fill it. The inline comments in onResponse and onErrorResponse are reworded to match their new conditions. The javadoc on setUser about the return value stays accurate, because check is still written only by this object's listeners.

Edge cases to check. Re-typing the same name gives two objects with the same user. Both replies pass isLatest and both show the same verdict, which is fine. Two different TextViews each keep their own map entry and tag, so the two screens never cancel or block each other. A request whose screen was destroyed keeps its view reachable, and its listener still writes into the view it holds, which nobody sees. A test should pin these down. With one TextView and two checkers, applying a reply for the first name after setUser with a second name leaves the view unchanged. A reply for the second name is applied. A short second name blocks a late reply for a longer first name. A NoConnectionError for the first name does not touch the view. cancelAllPendingRequests leaves a differently tagged request in the queue.

@@ -3,8 +3,9 @@
  * supplies. setUser stores the input and shows a waiting message. It then either rejects a name
  * shorter than minLength without any network call, or calls check_username, which sends a GET to
  * the server. The Volley listeners later write the verdict into the same TextView and into check.
- * Each new call first cancels whatever is still queued, and a reply is applied only when its
- * username matches the stored one.
+ * Callers usually build a new instance for every keystroke, so the latest input is remembered per
+ * TextView rather than per instance: each call cancels the checks still queued for that TextView,
+ * and a reply or error is applied only when it belongs to the latest name entered for it.
  */
 package ir.fenrelor.work.iran.Class;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserNameEmpty {
 
     private String user;
@@ -37,8 +41,13 @@
      */
     private boolean check;
     /**
-     * Null until the first server check; it is kept so that later calls and replies can cancel
-     * what is still queued.
+     * The latest name passed to setUser for each TextView, shared by every instance. Keys are weak
+     * so a TextView that is gone takes its entry with it.
+     */
+    private static final Map<TextView, String> latestUser = new WeakHashMap<TextView, String>();
+    /**
+     * Null until first needed; it is fetched the same way check_username fetches it, so calls and
+     * replies can cancel the checks still queued for this TextView.
      */
     private RequestQueue mRequestQueue;
     private String chek;
@@ -48,12 +57,15 @@
      * listener, so the value is whatever an earlier reply left, or false before any reply.
      */
     public boolean setUser(Context context, String user, int minLength, final TextView txt) {
-        // Drops any check still queued for an earlier input before this one starts.
-        cancelAllPendingRequests();
         this.context = context;
         this.user = user;
         this.txt=txt;
         this.minLength = minLength;
+        // Marks this input as the latest for txt, so replies for any earlier input, from this or
+        // another instance, are ignored from now on.
+        latestUser.put(txt, user);
+        // Drops any check still queued for an earlier input into the same TextView.
+        cancelAllPendingRequests();
 
         txt.setText("لطفا منتظر بمانید");
         txt.setTextColor(Color.parseColor("#FFED8B1A"));
@@ -74,18 +86,26 @@
     }
 
     /**
-     * The filter accepts every request, so everything in mRequestQueue is cancelled, not only
-     * username checks; before the first check this does nothing.
+     * Cancels the username checks still queued for the current TextView, from any instance; other
+     * requests in the queue are left alone. Before setUser has run this does nothing.
      */
     public void cancelAllPendingRequests() {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+        if (txt == null || context == null) {
+            return;
         }
+        if (mRequestQueue == null) {
+            mRequestQueue = MainActivity.requestQueue(context, UserNameEmpty.class);
+        }
+        mRequestQueue.cancelAll(txt);
+    }
+
+    /**
+     * True when name is still the latest input entered for this TextView, so its verdict may be
+     * shown.
+     */
+    private boolean isLatest(String name) {
+        String latest = latestUser.get(txt);
+        return latest != null && latest.equals(name);
     }
 
     private void check_username() {
@@ -96,18 +116,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Empties the queue once a reply lands, so no older check still waiting
-                        // can follow it.
-                        cancelAllPendingRequests();
                         Log.d("jsonObj", response.toString());
                         try {
                             String result = response.getString("result");
                             String name = response.getString("username");
 
 
-                            // A reply whose username differs from the current user belongs to an
-                            // older input, so it is ignored and leaves the UI and check untouched.
-                            if (name.equals(user)) {
+                            // A reply whose username is not the latest input for txt belongs to an
+                            // older input, possibly from another instance, so it is ignored and
+                            // leaves the UI and check untouched.
+                            if (isLatest(name)) {
+                                // Once the latest name has its verdict, any older check still
+                                // queued for this TextView is dropped so it cannot follow.
+                                cancelAllPendingRequests();
                                 if (result.equals("true")) {
                                     txt.setText("نام کاربری انتخابی آزاد میباشد");
                                     txt.setTextColor(Color.parseColor("#FF47B838"));
@@ -147,10 +168,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a failure whose text names NoConnectionError changes the UI. Timeouts and
-                // HTTP errors are just logged, so the waiting message and the previous check
-                // remain.
-                if (error.toString().contains("NoConnectionError")) {
+                // Only a failure whose text names NoConnectionError changes the UI, and only when
+                // this instance's name is still the latest input for txt. Timeouts and HTTP errors
+                // are just logged, so the waiting message and the previous check remain.
+                if (isLatest(user) && error.toString().contains("NoConnectionError")) {
                     txt.setText("عدم دسترسی به اینترنت");
                     txt.setTextColor(Color.parseColor("#FFC12434"));
                     check = false;
@@ -160,6 +181,9 @@
         }
         );
 
+        // Tagged with its TextView so that a later input for the same TextView, from any instance,
+        // can cancel it without touching other requests in the queue.
+        getRequest.setTag(txt);
         // The queue is fetched on each check and remembered, so cancelAllPendingRequests can reach
         // it.
         mRequestQueue = MainActivity.requestQueue(context, UserNameEmpty.class);
